The exit-refusal check only runs against a lone plug-in. Nobody checks that one refusing plug-in blocks the quit when the built-in modules all agree to close. Nobody checks that a refused quit leaves the media handler and the plug-in's module in place, or that it saves nothing.

The refusal switch is also shared by every plug-in instance and is only cleared by hand after the assertions. If one of those assertions fails, every later test's quit fails too, which hides the real cause.

The test class should cover refusal in a full start and should never let the switch outlive a test.

Today the only test that touches exit refusal is fansLifecycleCallsOutToActiveModules. It starts the program with nothing but the plug-in line. It sets the static TestPlugin.refuse, asserts that quit returns false and the frame still shows, and then sets refuse back to false by hand. The field comment says it is shared by all instances and that every TestPlugin refuses while it is set. The test comment says the same: every instance refuses exit until it is reset.

There are two weaknesses in that arrangement. The first is coverage. The refusal has only been seen with a single module loaded. The interesting case is a full start, where seven built-ins presumably all answer yes to canCloseAndExit and one plug-in answers no. Whether one refusal is enough to stop the quit is exactly what a maintainer would want pinned down. The existing test also asserts nothing about the media handler or the module entry after a refused quit.

The successful-quit path in startsWithWindowTabsAndMedia shows what a quit does. It releases the media handler to null and disposes the frame. In fansLifecycleCallsOutToActiveModules, a successful quit also drops the module from its entry and records a saveUserProperties call. None of that should happen when the quit is refused. That test only covers the frame and, indirectly, the missing save, and only in the plug-in-only start.

The second weakness is state leakage. Suppose assertFalse(application.quit()) or assertTrue(application.frame.isShowing()) fails. Then the line that clears refuse is never reached. Because refuse is static, every later test that calls quit would then get false. startsWithWindowTabsAndMedia, for example, asserts that quit succeeds. A single genuine failure would spread into unrelated ones.

I would rather not wrap each use in try/finally, because every new refusal test would have to repeat it. A JUnit @AfterEach method that clears TestPlugin.refuse fixes this once for the whole class, and the class already uses JUnit Jupiter annotations. The explicit resets inside the tests stay. They are part of what the tests exercise: each one is needed so the following quit succeeds within the same test. The teardown is only a safety net.

The new test starts with BUILT_IN plus PLUG_IN, sets refuse and asserts that quit returns false and the frame still shows. It also asserts that the media handler is still a MediaPlayer, since a plain start with the default media.tabs gives one. Entry 7, the plug-in after the seven built-ins, must still hold its module. The plug-in's calls must still be exactly ["initialize"], so no save reached it.

Then refuse is cleared and quit is called again. It must return true, the media handler must become null, the frame must stop being displayable, and entry 7 must no longer hold its module. That mirrors what the other tests already establish for a successful quit.

Take the input BUILT_IN + PLUG_IN with refuse set. Under the present tests nothing checks that case at all. Under the new test, quit() gives false and getMediaHandler() is still a MediaPlayer. getLoadedModules()[7].getModule() is non-null, and the calls list is ["initialize"]. After refuse is cleared, quit() gives true, getMediaHandler() is null, isDisplayable() is false and getLoadedModules()[7].getModule() is null.

For leakage, say an assertion in fansLifecycleCallsOutToActiveModules fails before its reset. Today refuse stays true and a later startsWithWindowTabsAndMedia fails at assertTrue(application.quit()). With the teardown, refuse is false again before the next test runs. Only the real failure is reported.

The refuse field's documentation needs a sentence saying each test clears it afterwards, so the comment stays true. The import of org.junit.jupiter.api.AfterEach has to join the existing Test import. The existing assertions keep their meaning, including the calls list and the check of calls.get(8). No check is loosened and no recorded call is added, since recording canCloseAndExit would shift those indices.

@@ -32,6 +32,7 @@
 import media.MediaPlayer;
 import organizer.CalendarModule;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 // the start, the module entries and the calls fanned out over the modules
@@ -65,6 +66,13 @@
 
     static TestPlugin plugIn(MainApplication application, int type) {
         return (TestPlugin) application.modules.getModuleByType(type);
+    }
+
+    // refuse is shared by every TestPlugin, so it is cleared after each test; a failed assertion
+    // between setting and clearing it then cannot make the quits of later tests fail.
+    @AfterEach
+    void allowExit() {
+        TestPlugin.refuse = false;
     }
 
     @Test
@@ -190,6 +198,27 @@
     }
 
     @Test
+    void oneRefusingPlugInKeepsEverythingRunning() throws Exception {
+        MainApplication application = start("", BUILT_IN + PLUG_IN);
+        UnloadableModules modules = application.modules;
+        TestPlugin.refuse = true;
+        // The seven built-ins agree to close, but the single refusing plug-in stops the quit.
+        assertFalse(application.quit());
+        assertTrue(application.frame.isShowing());
+        // A refused quit keeps the media handler and leaves entry 7, the plug-in, with its module.
+        assertTrue(application.media.getMediaHandler() instanceof MediaPlayer);
+        assertNotNull(modules.getLoadedModules()[7].getModule());
+        // Nothing was saved, so the plug-in still holds only its initialize call.
+        assertEquals(asList("initialize"), plugIn(application, 100).calls);
+        TestPlugin.refuse = false;
+        // Once the plug-in agrees, the same application quits as usual.
+        assertTrue(application.quit());
+        assertNull(application.media.getMediaHandler());
+        assertFalse(application.frame.isDisplayable());
+        assertNull(modules.getLoadedModules()[7].getModule());
+    }
+
+    @Test
     void answersForTheLoadedModules() throws Exception {
         MainApplication application = start("", BUILT_IN + PLUG_IN);
         UnloadableModules modules = application.modules;
@@ -237,7 +266,8 @@
     public static class TestPlugin implements PluggableModuleInterface, ModuleActionComponentInterface {
 
         /**
-         * Shared by all instances; while it is set, every TestPlugin refuses to exit.
+         * Shared by all instances; while it is set, every TestPlugin refuses to exit. Each test
+         * clears it afterwards.
          */
         static boolean refuse;
         /**
